The review options adapter is harder to read than its job warrants. It branches with `when` where there is only one case or a plain yes/no answer, returns from inside an expression that is already being returned, and looks up its row layout by id although a typed binding exists. It also repeats the same guarded radio button update, and binding a row borrows the selection callbacks just to set the initial state. Please make this code say directly what it does, so later changes are safer. Rows, selection, dividers and clicks must behave exactly as today.

The behaviour here is sound, but several constructs make the reader work out something simple. The clearest case is `bind`, where the radio button's initial state goes through a `when` on `data.isSelected`, then into `onItemSelected` or `onItemDeselected`, and then through the check `hasData() && item == data`. The result is just that `isChecked` takes the value of `isSelected`. I want the code to state that in one assignment.

That detour is also slightly misleading. The two callbacks exist to react to selection changes, and their guard matters there because a callback may concern an item other than the one this holder shows. During `bind` the item passed in is the one just handed to `super.bindData`, so the guard has nothing to filter out. The existing comment says that `hasData` and `data` refer to the new item after that call, so I take the guard to be always true at that point; the base holder's code is the place to confirm it.

Take a recycled holder whose radio button is still checked, now bound to an item with `isSelected` set to false. Today the `else` branch calls `onItemDeselected(data)`, the guard passes, and `isChecked` becomes false. With the direct assignment, `isChecked` receives `data.isSelected`, which is false, so the stale check mark is cleared in the same way. An item with `isSelected` set to true ends up checked on both paths. The assignment has to be unconditional, because setting only the true case would leave old state on reused rows.

The callbacks themselves still need the guard, and today it is written twice with only the boolean differing. I can put the guard and the assignment in one private function that takes the item and the wanted checked state, and have each callback pass true or false. The explanation about ignoring other items belongs on that function, because it applies equally to both directions. Removing the guard altogether would be wrong: a callback for a different item would then change this row's button.

The comment above `super.bindData` needs attention as well. It justifies the order by the callbacks called further down in `bind`, and those calls disappear. The call should stay where it is, since the later selection callbacks and the click handler read `hasData` and `data`, so I will reword the comment to give that reason.

In `onCreateViewHolder`, the Body branch contains `return ReviewViewHolder(binding)` inside a `when` whose value is itself being returned. It works, because the inner return leaves the function early, but it hides the fact that both branches simply produce a holder. Making the holder the last expression of the branch lets the outer `return` do its job. The `else` branch keeps delegating to `super.onCreateViewHolder`.

The same branch inflates through `DataBindingUtil.inflate` with `R.layout.item_search_filter_review_item` and a declared type of `ItemSearchFilterReviewItemBinding`. The layout id and the type are two separate statements that have to agree, and a mismatch would only show up at runtime. The generated binding class has its own `inflate` that takes the inflater, the parent and the attach flag, so the layout follows from the type. I keep `parent` and `false`, so the row still gets its layout parameters from the parent without being attached early. The imports of `DataBindingUtil` and `R` then have no remaining purpose.

`isLastItem` has a `when` whose first two branches are the literals true and false, which is a boolean expression written at length. The equivalent is `itemCount == 1`, or else no footer and an index equal to `itemCount - 1`. The order matters: the single-item check must still win over the footer check, and `||` with `&&` short-circuits in the same sequence as the branches. With three items, no footer and the item at index 2, the present code reaches the `else` branch and compares 2 with 2, giving true. The new expression finds `itemCount == 1` false, `!hasFooter()` true and the same comparison true. With a footer and an `itemCount` of 4, both forms give false.

Two smaller spots have the same problem. `onBindViewHolder` uses a `when` with a single `is` branch and no `else`, which reads as if other cases were forgotten; an `if` with the same type check shows that other holders are deliberately ignored, and the smart cast still works. The click listener also passes its view to `onOptionClick`, which never uses it, so dropping that private parameter and the `View` import loses nothing.

I considered going further and replacing the `indexOf` lookup with the bound position. That would change the answer for equal items, where only the first index is found today, and `isLastItem` is public, so its signature should stay as it is. It is a behavioural question rather than a matter of clarity. `SearchFilterReviewFragment` builds the adapter with a no-argument constructor, and nothing I am planning affects that.

Tests should pin the results rather than the structure. A holder rebound from a selected item to an unselected one should show an unchecked button, and a selection callback for another item should leave the button alone. For `isLastItem`, the useful cases are a single item, the final item without a footer, an earlier item, and a list with a footer. Creating a Body row and tapping it should still select the item first and then notify `clickListener`.

@@ -8,11 +8,8 @@
 package jp.co.valvilio.ichiba.search.filter.sections.review.recyclerview
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemSearchFilterReviewItemBinding
 import jp.co.valvilio.ichiba.views.setVisibleOrGone
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
@@ -21,19 +18,16 @@
 class SearchFilterReviewAdapter : MultiSelectableAdapter<SearchFilterReviewAdapterItem>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReviewViewHolder -> holder.bind(getItem(position))
+        if (holder is ReviewViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (BaseAdapter.ViewType.fromValue(viewType)) {
             BaseAdapter.ViewType.Body -> {
-                val binding: ItemSearchFilterReviewItemBinding =
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context), R.layout.item_search_filter_review_item, parent, false
-                        )
-                return ReviewViewHolder(binding)
+                val inflater = LayoutInflater.from(parent.context)
+                ReviewViewHolder(ItemSearchFilterReviewItemBinding.inflate(inflater, parent, false))
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -45,29 +39,28 @@
      * equal items only the first one's index is found.
      */
     fun isLastItem(item: SearchFilterReviewAdapterItem): Boolean {
-        return when {
-            itemCount == 1 -> true
-            hasFooter() -> false
-            else -> itemList.indexOf(item) == itemCount - 1
-        }
+        return itemCount == 1 ||
+                (!hasFooter() && itemList.indexOf(item) == itemCount - 1)
     }
 
     inner class ReviewViewHolder(val binding: ItemSearchFilterReviewItemBinding) : BaseViewHolder<SearchFilterReviewAdapterItem>(
         binding.root), MultiSelectableAdapter.MultiSelectListener<SearchFilterReviewAdapterItem> {
 
+        override fun onItemSelected(item: SearchFilterReviewAdapterItem) {
+            setCheckedIfBound(item, checked = true)
+        }
+
+        override fun onItemDeselected(item: SearchFilterReviewAdapterItem) {
+            setCheckedIfBound(item, checked = false)
+        }
+
         /**
          * Compares against this holder's bound data, so a callback for any other item leaves this
          * radio button untouched.
          */
-        override fun onItemSelected(item: SearchFilterReviewAdapterItem) {
+        private fun setCheckedIfBound(item: SearchFilterReviewAdapterItem, checked: Boolean) {
             if (hasData() && item == data) {
-                binding.radioButton.isChecked = true
-            }
-        }
-
-        override fun onItemDeselected(item: SearchFilterReviewAdapterItem) {
-            if (hasData() && item == data) {
-                binding.radioButton.isChecked = false
+                binding.radioButton.isChecked = checked
             }
         }
 
@@ -76,22 +69,19 @@
         init {
             // Set once per holder; data is read at click time, so the listener follows later
             // rebinds.
-            binding.radioButton.setOnClickListener { onOptionClick(it) }
+            binding.radioButton.setOnClickListener { onOptionClick() }
         }
 
         fun bind(data: SearchFilterReviewAdapterItem) {
-            // Must run first so that hasData and data refer to the new item before the callbacks
-            // below check them.
+            // Makes hasData and data refer to the new item, which the selection callbacks and the
+            // click handler rely on after this bind.
             super.bindData(data)
             binding.radioButton.text = data.review.getLabel(binding.radioButton.context.resources)
-            when {
-                data.isSelected -> onItemSelected(data)
-                else -> onItemDeselected(data)
-            }
+            binding.radioButton.isChecked = data.isSelected
             binding.divider.setVisibleOrGone(!isLastItem(data))
         }
 
-        private fun onOptionClick(view: View) {
+        private fun onOptionClick() {
             if (hasData()) {
                 select(data)
                 clickListener?.onItemClick(data)
